In a merged message, a voice entry marked playable but without a local audio file looks the same as one that plays, yet tapping it does nothing. Make such entries visibly faded, so users can tell beforehand which ones will play.

The visibility of file_layout depends only on isMerge_canPlayVoice(), while the click handler returns early when getMerge_local_url() is empty. These are two separate conditions, and only the first one shows on screen. An entry that is marked playable but has no local path therefore shows the full voice layout and a duration, then ignores the tap without explanation.

I want the row to reflect the second condition too. Switching such entries to voice_tv would be the obvious alternative, but that view is what unplayable items show, and a missing file is a different state, probably a temporary one. A message on tap would only help after the user has already tried. Lowering the alpha of file_layout keeps the layout and duration readable, needs no new resources, and leaves the meaning of the playable flag alone.

Rows are recycled, so the alpha has to be assigned on every bind in both directions; otherwise a faded row would stay faded when reused for an entry that has its file. The path can probably also be filled in on the same item after the row is bound, since the handler reads it at click time. In that case the tap gets past the check while the row still looks faded, so I restore full alpha there before the voice opens. Until that tap or the next bind, the row keeps its old look, which I accept. For an item that is not playable, file_layout is INVISIBLE, so its alpha has no visible effect.

Take a playable item with an empty local path: today file_layout is visible at whatever alpha it already has, normally 1; afterwards it is visible at 0.4 and the tap still does nothing. With a path such as "/voice/a.amr" it is drawn at 1 and opens as before. A test should bind one holder to the first item and then the second, expecting 0.4 and then 1, and should also set the path after binding and check that a tap restores 1.

@@ -20,6 +20,15 @@
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
 public class VoiceMsgDelegate extends MultiMsgDelegate {
+
+    /**
+     * Alpha of the playable layout when the voice file is on the device.
+     */
+    private static final float VOICE_READY_ALPHA = 1f;
+    /**
+     * Alpha of the playable layout when there is no local file, so a click would do nothing.
+     */
+    private static final float VOICE_MISSING_ALPHA = 0.4f;
 
     /**
      * These two fields are shared by every row this delegate binds. Each click overwrites them
@@ -58,6 +67,9 @@
         file_layout.setVisibility(multiMsgItem.isMerge_canPlayVoice() ? View.VISIBLE : View.INVISIBLE);
         voice_tv.setVisibility(multiMsgItem.isMerge_canPlayVoice() ? View.GONE : View.VISIBLE);
         voiceLengthTv.setText(multiMsgItem.getMerge_duration());
+        // Rows are recycled, so the alpha is set on every bind, whether or not the file is there.
+        file_layout.setAlpha(TextUtil.isEmpty(multiMsgItem.getMerge_local_url())
+                ? VOICE_MISSING_ALPHA : VOICE_READY_ALPHA);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +78,8 @@
                 if (TextUtil.isEmpty(multiMsgItem.getMerge_local_url())) {
                     return;
                 }
+                // The path may have been filled in after the bind, when the row was still faded.
+                file_layout.setAlpha(VOICE_READY_ALPHA);
                 // The views are looked up at click time from the holder captured at bind.
                 voice_play_view = (CCPAnimImageView) holder.getView(R.id.voice_play_view);
                 voice_view =(ImageView)holder.getView(R.id.voice_view);
